Linkable URLs built by the page handler carry the selected master row and child row, but never a grandchild selection. getSelectedRow already records the grandchild table's index on the chosen object, and the handler can read a grandchild selection back from the request. Yet no URL can be built that keeps that selection. There is also no way to copy a grandchild index from one object to another, as is possible for master and child. Three-level pages therefore lose their deepest selection when they link to themselves or to another page. Grandchild selections should survive links the same way master and child selections do.

The handler keeps up to four selected objects: master, child, second child and grandchild. Each comes from a named table: "masterTable", "childTable", "childTable2" and "grandChildTable". When getSelectedRow picks an object, it stores the absolute index on that object as a custom object under the table id plus INDEX_SUFFIX. So a grandchild picked from "grandChildTable" carries a "grandChildTableIndex" entry. The comment next to that store says createLinkableUrl and the associate methods read it back later. For the grandchild, nothing reads it back.

createLinkableUrl takes a target, an event, a master and a child. It starts from target, appends "?event=" and the event, then adds "&masterTable:selected=" plus the master's stored index when one is present. If the child is non-null and carries "childTableIndex", it adds "&childTable:selected=" plus that index. createMasterLinkableUrl and createChildLinkableUrl are thin wrappers that pass "edit" as the event. There is no parameter for a grandchild, so a page that works three levels deep cannot produce a URL that restores its grandchild row.

The reading side already exists. setGrandChildObjectFromRequest calls getSelectedRowFromRequest with "grandChildTable", which asks ViewUtil.getSelectedTableRow for that table's selection. That helper probably reads a parameter of the form "<tableId>:selected", because that is the shape createLinkableUrl writes for master and child, and those round-trip today. A "grandChildTable:selected=n" parameter should therefore be understood by the existing request path without further work. This still has to be checked against ViewUtil, but the naming is consistent throughout.

associateMasterObject and associateChildObject copy the "masterTableIndex" and "childTableIndex" entries from a source object to a destination object when the source has them. A page that builds a fresh value object, for example after a save, uses these to keep the new object linkable to the row it replaced. There is no grandchild counterpart. So even with a grandchild-aware URL builder, a rebuilt grandchild object would have no index to put into the URL.

The wanted outcome therefore has two halves. The URL builder must be able to append the grandchild selection, and the grandchild index must be transferable between objects the same way the others are. Both serve the same purpose: carrying the grandchild selection through a link.

For the URL builder, I considered changing the existing four-argument createLinkableUrl to take a grandchild. That would break every current caller, including the master and child wrappers and any subclass that calls createLinkableUrl directly. So the four-argument form stays with its exact signature and behaviour, and it delegates to a new five-argument overload with a null grandchild. The overload holds the body as it is now, plus one more block for the grandchild. It reuses the local variable i, checks g for null, looks up "grandChildTable" plus INDEX_SUFFIX, and appends "&grandChildTable:selected=" with the value when there is one. Next to createChildLinkableUrl, I add createGrandChildLinkableUrl taking target, master, child and grandchild, which passes "edit" just as the other two wrappers do.

I also considered folding the repeated append sequence into a private helper that takes the table id, since the child and grandchild blocks are now nearly identical. That would tidy things, but it rewrites the master and child paths that already work and are pinned by a test. A copy of the child block in the same style keeps the existing lines untouched and the risk low. The file already favours explicit, repeated blocks like this.

On ordering, the grandchild parameter is appended after the child, so URLs keep the hierarchy order master, child, grandchild. Existing URLs do not change at all: when g is null, the new block is skipped and the output matches the current output character for character.

Two examples with the new lines. Take a master whose stored index is "3" and a child whose stored index is "5". createChildLinkableUrl("realm", m, c) gives "realm?event=edit&masterTable:selected=3&childTable:selected=5", as it does today, because it reaches the overload with a null grandchild. Now add a grandchild whose stored index is "2". createGrandChildLinkableUrl("realm", m, c, g) gives "realm?event=edit&masterTable:selected=3&childTable:selected=5&grandChildTable:selected=2". Under the current code that last fragment cannot be produced by any method in the handler.

Edge cases follow from the same checks the child block already uses. If g is non-null but carries no "grandChildTableIndex", for example because it came from setGrandChildObject without a table selection, nothing is appended. If c is null but g is not, the grandchild is still appended. The builder treats each level independently, as it already does for the child relative to the master, and it is up to the page whether such a URL makes sense. m must still be non-null: the master lookup dereferences it before any null check, exactly as now, and I keep the existing comment about that while noting that c and g may be null.

The same object can safely be passed in more than one position. Each lookup uses its own table id, so an object that carries only "masterTableIndex" contributes nothing as a child or grandchild. Existing code already passes one object as both master and child, and that call is unaffected.

For the association, I add associateGrandChildObject right after associateChildObject, shaped identically. It builds "grandChildTable" plus INDEX_SUFFIX, reads the value from the source, and sets it on the destination only when it is non-null. It stays protected like its siblings so subclasses and same-package code can call it. I keep the existing master and child methods unchanged rather than routing them through a shared helper, for the same reason as above.

The section comment above the URL builders currently says only master and child indexes are appended, and the change makes that false. It becomes a statement that master, child and grandchild indexes are appended when known. The getSelectedRow comment about createLinkableUrl and the associate methods reading the index back stays accurate and now holds for the grandchild too. Nothing else in the file needs to move. The second child table, "childTable2", has the same gap, but it is a sibling rather than a deeper level and would need its own parameter name. I leave it out so this change stays about the hierarchy's third level.

A test should pin down several things. First, createMasterLinkableUrl and createChildLinkableUrl still produce exactly their current strings. Second, the five-argument createLinkableUrl with a null grandchild equals the four-argument result. Third, createGrandChildLinkableUrl appends "&grandChildTable:selected=" with the stored index after the child parameter. Fourth, a grandchild without a stored index adds nothing. Finally, associateGrandChildObject copies "grandChildTableIndex" and leaves the destination untouched when the source lacks it. Using the existing table-test setup, caching a "grandChildTable" source and calling setGrandChildObject would give a realistic object carrying the index, which can then go through both new methods.

@@ -680,8 +680,9 @@
 	}
 
 	//
-	//	Generate a linkable URL from page elements. Append the master and
-	//	child selected row indexes to the URL when they are known.
+	//	Generate a linkable URL from page elements. Append the master,
+	//	child and grandchild selected row indexes to the URL when they
+	//	are known.
 	//
 
 	public String createMasterLinkableUrl( String target, BaseValueObject m )
@@ -695,15 +696,28 @@
 		return( createLinkableUrl( target, "edit", m, c ));
 	}
 
+	public String createGrandChildLinkableUrl( String target, BaseValueObject m, BaseValueObject c,
+		BaseValueObject g )
+	{
+		return( createLinkableUrl( target, "edit", m, c, g ));
+	}
+
 	public String createLinkableUrl( String target, String event, BaseValueObject m, BaseValueObject c )
+	{
+		return( createLinkableUrl( target, event, m, c, null ));
+	}
+
+	public String createLinkableUrl( String target, String event, BaseValueObject m,
+		BaseValueObject c, BaseValueObject g )
 	{
 		StringBuffer url = new StringBuffer( target );
 		url.append( "?" );
 		url.append( "event=" );
 		url.append( event );
 
-		// m must not be null. Index values appear in the URL only when an earlier getSelectedRow
-		// stored them on the object.
+		// m must not be null; c and g may be null, and each is looked up under its own table id.
+		// Index values appear in the URL only when an earlier getSelectedRow stored them on the
+		// object.
 		String i = (String) m.getCustomObject( "masterTable" + INDEX_SUFFIX );
 
 		if( i != null )
@@ -723,6 +737,20 @@
 			{
 				url.append( "&" );
 				url.append( "childTable" );
+				url.append( ":selected" );
+				url.append( "=" );
+				url.append( i );
+			}
+		}
+
+		if( g != null )
+		{
+			i = (String) g.getCustomObject( "grandChildTable" + INDEX_SUFFIX );
+
+			if( i != null )
+			{
+				url.append( "&" );
+				url.append( "grandChildTable" );
 				url.append( ":selected" );
 				url.append( "=" );
 				url.append( i );
@@ -906,6 +934,18 @@
 		}
 	}
 
+	protected void associateGrandChildObject( BaseValueObject d, BaseValueObject s )
+	{
+		String grandChildId = "grandChildTable" + INDEX_SUFFIX;
+
+		String value = (String) s.getCustomObject( grandChildId );
+
+		if( value != null )
+		{
+			d.setCustomObject( grandChildId, value );
+		}
+	}
+
 	//
 	//	Establish a common nomenclature in the session for cached
 	//	objects.
